The people list adapter always shows the colored status label whenever the row's where code selects one. Some screens only need to show who someone is, with avatar, name, job type and phone, and the status tag is noise there. Screens should be able to turn the label off for the whole list, both when they create the adapter and later while it is showing. Existing screens must look exactly as they do now.

Today the visibility of the status label depends only on each item. getView reads getWhere and then a second field that depends on it, such as getType, getSbtype, getIsleave, getServiceNumber, getRole or getAuthority_id. It shows the label for the matching values and hides it for where "0", for "8" and for second-field values that match nothing. A screen cannot say "never show it". It could work around this by rewriting the where code of every item to "0", but that changes the data it handed over, and every activity builds these lists itself. The adapter is the one place that renders the label, so the switch belongs there.

I want a third constructor argument, showState, with the existing two-argument constructor delegating to it with true. Every current caller passes only a context and a list, so they all keep the present behaviour without any change. I also want a setter that stores the flag and calls notifyDataSetChanged. The adapter holds its list by reference and already relies on the caller to refresh, so a toggle that refreshes itself fits how the class is used. A subclass or a separate adapter for the plain list would copy all of getView just to drop one TextView, which is much more than the need calls for.

In getView, the check goes after the shared fields are bound and before the where chain. When showState is false, it sets the label to GONE and returns convertView at once. Setting GONE explicitly matters. Because of the setter, a recycled row can arrive visible from a bind made while the label was still on, and the existing comment already warns that a recycled row may arrive in any state. Returning early also means getWhere and the second fields are not read at all when the label is off. So a null where code, which throws today, no longer throws on a screen that hides the label. I will reword the comment's null warning so it says the requirement only holds when the label is on.

Take an item with where "1" and type "2". Today, and with the two-argument constructor afterwards, it shows "减员中" in #F58E21 and is visible. With an adapter built with false, the same row binds its avatar, name, job type and phone and leaves the label GONE. An item with where null throws a NullPointerException today. With the label off, it renders without the label. With the label on, it still throws as before.

A test should pin down three things. The two-argument constructor still shows the where "1", type "2" label. With false, the label is GONE for every where code, including one whose branch would otherwise make it visible. Calling the setter with false and then true brings the label back on rebinding, with the right text and color, because the where branches still set all three together.

@@ -31,10 +31,32 @@
      */
     private MyApplication mContext;
     private ArrayList<ShebaoInfo> list;
+    /**
+     * Whether rows show the colored status label. When false, the label is hidden on every row
+     * whatever the item's where code says.
+     */
+    private boolean showState = true;
 
     public ShebaoAdapter(MyApplication mContext, ArrayList<ShebaoInfo> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that only lists people turn the
+     * status label off for the whole list.
+     */
+    public ShebaoAdapter(MyApplication mContext, ArrayList<ShebaoInfo> list, boolean showState) {
         this.mContext = mContext;
         this.list = list;
+        this.showState = showState;
+    }
+
+    /**
+     * Turns the status label on or off for every row and rebinds the visible rows.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +100,15 @@
         holder.phone.setText(list.get(position).getMobile());
         // The where code decides which field drives the label. "1" and "2" read getType, "3" reads
         // getSbtype, "4" reads isleave then serviceNumber, "5" and "6" read serviceNumber, "7"
-        // reads role then authority_id, and "0" and "8" hide it. getWhere must not be null because
-        // equals is called on it. Each listed branch sets the text, color and visibility together,
+        // With the label turned off for the whole adapter, every row hides it before the where
+        // code is read, so a row recycled from a bind made while the label was on does not keep it.
+        if (!showState) {
+            holder.state.setVisibility(View.GONE);
+            return convertView;
+        }
+        // reads role then authority_id, and "0" and "8" hide it. While the label is on, getWhere
+        // must not be null because equals is called on it. Each listed branch sets the text,
+        // color and visibility together,
         // because a recycled row may arrive hidden or in another color.
         if (list.get(position).getWhere().equals("0")) {
             holder.state.setVisibility(View.GONE);
